The download view of a voice row only knows two states, downloaded or not. While a download runs, the row keeps its "not downloaded" icon and can be tapped again, and the check against storage happens only when an item joins the list. The screen should be able to tell the list how far a voice's download has got, and that it has ended. Until then, every row for that voice should show the percentage and refuse download taps. Afterwards it should show what storage really holds. Rows with no reported download must look and behave as today.

The download part of a row currently has exactly two outcomes. If isDown or isSdFile is true, the view is disabled and carries the voice_list_down icon; otherwise it is enabled and carries voice_list_undown. Nothing in that branch can express a download that has started but not finished, so a user who taps the view sees no answer from the list itself.

The second half of the problem is where isSdFile comes from. The class comment says the flag is computed once when the item is added and not on every bind, and the marking loop is the place that does it. That is sensible for binding, because the check touches a file and a database row. It also means a voice that finishes downloading while the list is open keeps a stale false unless somebody else sets a flag on the bean.

Take a voice with id "17" whose two flags are false and whose download stands at 42 percent. Under the present lines its row shows the voice_list_undown icon and stays enabled, exactly as if nothing had happened. Another tap goes through to the listener again, and whether the screen guards against a repeated request is something I would still have to check.

VoiceOpenActivity builds this adapter and registers itself as the click listener, so it is the natural party to report progress. The adapter should not start or observe downloads; it only needs a way to be told. I therefore want two public entry points, showDownloadProgress for a running download and endDownload for one that is over, whether it succeeded, failed or was cancelled.

I key the percentages by voice id rather than by row index. A download outlives the positions in the list, since items can be inserted ahead of a row while it runs, and an index taken at the tap would then point at the wrong voice. An id also covers the case where the same voice appears in more than one row: all of them show the same figure.

I considered putting the percentage on VoiceListBean next to its flags. That bean is shared with other code, and a fresh list from the server would probably bring new bean objects that know nothing of the running download. A map inside the adapter survives that, keeps the change in one class, and makes "no entry" a clear way to say that no download is in progress.

With the new lines, voice "17" at 42 gives a row that reads "42%", without an icon and with the download view disabled. The percentage wins over both flags. That matters if the screen already sets isDown when a download begins, because otherwise such a row would claim to be finished while the file is still growing.

When the download ends, the entry goes away and the item gets the same check it had on arrival: the file must exist and isDownloadComplete must agree. If both hold for "17", hasFile is true and the row settles on the voice_list_down icon, disabled. If the download failed and isDown is false, hasFile is false and the row returns to voice_list_undown, enabled, so the user can try again. To avoid writing that test twice I pull it out of the loop into markSdFile.

I do not treat 100 as the end. A downloader may report the last byte before the database row says the file is complete, and a check at that moment could come out false. The row simply reads "100%" until endDownload is called. The cost is that a caller who never reports the end leaves the view disabled, so the method comment has to say plainly that every reported download needs an end, including a failed one.

The figure is clamped to the range 0 to 100. Some downloaders report a negative value when the total size is unknown, and rounding can overshoot; -1 therefore shows as "0%" and 140 as "100%". Progress callbacks also tend to arrive much more often than the whole number changes, so a report of 42 after 42 does not redraw anything. A steadily rising download causes at most 101 redraws from progress.

For the redraw I use notifyDataSetChanged. Updating only the affected row would need a reference to the list view or a register of live holders, and the adapter would have to keep that register honest as views are reused. With repeated figures dropped, the plain redraw is cheap enough, and it reads only the map and the stored flags, never the disk. It does mean both methods belong on the main thread, which I state in their comments.

View reuse needs care in one respect. The download view is a TextView, yet the present binding never sets its text, so whatever the layout gives it is what users see. If I blanked it after a percentage I could erase a label from the layout. The holder therefore remembers the text it was inflated with, and every bind without a running download puts that text back, which also stops "42%" from travelling to another voice in a reused row.

I move the three states into bindDownloadState so that getView keeps a single call there and the rule about which state wins stands in one place. The icons and the enabled state for rows without progress come from the same isDown and isSdFile test as now. The click tags and listeners set just above stay where they are, so the play icon still works during a download. I should still look at the row on a narrow screen, because "100%" may be wider than the icon it replaces.

A test should bind a row before any report and find today's icon and enabled state, then report 42 and find "42%" with the view disabled. It should end the download once with a complete file and once without, and expect the downloaded and the tappable state respectively. I would also pin the clamped values, two rows with the same id, an item inserted above a running one, and a view that moves from a row with a percentage to one without and regains its layout text.

@@ -2,7 +2,9 @@
  * Shows voice items in a list with their number, a title with a date, a play or pause icon, an
  * animated selection sign and a download state. When items arrive through addItems or insertItems,
  * each one is checked against a file in external storage and a master_voice row for the current
- * user. getView reads only the stored flags. Taps on the row, the download view or the play icon
+ * user. A running download can be reported by voice id; its rows then show a percentage until the
+ * end is reported and the item is checked again. getView reads only the stored flags and
+ * percentages. Taps on the row, the download view or the play icon
  * all go to one OnItemClickListener with the row index. The listener can tell the targets apart by
  * the view it receives.
  */
@@ -31,13 +33,21 @@
 import com.seltaria.androidapp.util.TimeFormatter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List adapter for voice items; each item's sdFile flag is computed once when the item is added,
- * not on every bind.
+ * List adapter for voice items; each item's sdFile flag is computed when the item is added and
+ * again when a download of that voice ends, not on every bind.
  */
 public class VoicePlaylistAdapter extends BaseListAdapter<VoiceListBean> implements View.OnClickListener {
+
+    /**
+     * Percentage of each running download by voice id; a voice without an entry is not being
+     * downloaded. Keyed by id because row indexes shift when items are inserted.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Read once in the constructor, so rows keep the width they were given even if the screen size
@@ -97,11 +107,76 @@
             // Null entries get no flag but are still added to the list by the caller.
             if (info == null) continue;
 
-            // A file counts only if it exists on disk and the database row for this user says the
-            // download finished, so a partial file is not treated as downloaded.
-            boolean hasFile = isVoiceFileExists(info.getVoiceUrl()) && isDownloadComplete(info.getVoiceId());
-            info.setSdFile(hasFile);
-        }
+            markSdFile(info);
+        }
+    }
+
+    private void markSdFile(VoiceListBean info) {
+        // A file counts only if it exists on disk and the database row for this user says the
+        // download finished, so a partial file is not treated as downloaded.
+        boolean hasFile = isVoiceFileExists(info.getVoiceUrl()) && isDownloadComplete(info.getVoiceId());
+        info.setSdFile(hasFile);
+    }
+
+    /**
+     * Shows how far the download of a voice has got, in every row with that voice. Call it on the
+     * main thread, and call endDownload once the download is over, even if it failed; until then
+     * the download view of those rows stays disabled.
+     *
+     * @param voiceId id of the voice being downloaded
+     * @param percent progress, limited to 0..100
+     */
+    public void showDownloadProgress(String voiceId, int percent) {
+        if (TextUtils.isEmpty(voiceId)) return;
+
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(voiceId, shown);
+        // Progress is often reported more than once per percent; only a new figure is worth a
+        // redraw.
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress display of a voice after success, failure or cancellation. The file and
+     * the database row are checked again, so the row shows what is really stored. Call it on the
+     * main thread.
+     *
+     * @param voiceId id of the voice whose download is over
+     */
+    public void endDownload(String voiceId) {
+        if (TextUtils.isEmpty(voiceId)) return;
+
+        downloadProgress.remove(voiceId);
+        for (VoiceListBean info : items) {
+            // The same voice may stand in more than one row.
+            if (info != null && voiceId.equals(info.getVoiceId())) {
+                markSdFile(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(VoiceViewHolder holder, VoiceListBean info) {
+        Integer percent = downloadProgress.get(info.getVoiceId());
+        if (percent != null) {
+            // A running download wins over both flags, and the view is disabled so that the same
+            // voice cannot be requested twice.
+            holder.downView.setEnabled(false);
+            holder.downView.setText(percent + "%");
+            holder.downView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // Either flag counts as downloaded. Text, enabled state and icon are all set again,
+        // because reused views may carry them from another row.
+        boolean downloaded = info.isDown() || info.isSdFile();
+        int icon = downloaded ? R.mipmap.voice_list_down : R.mipmap.voice_list_undown;
+        holder.downView.setEnabled(!downloaded);
+        holder.downView.setText(holder.idleDownText);
+        holder.downView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(icon), null);
     }
 
 
@@ -158,17 +233,8 @@
         holder.playIcon.setTag(position);
         holder.playIcon.setOnClickListener(this);
 
-        // download icon & status
-        if (info.isDown() || info.isSdFile()) {
-            // Either flag counts as downloaded: the download view is disabled and shows the
-            // downloaded icon. Otherwise it is re-enabled, because reused views may carry the
-            // disabled state from another row.
-            holder.downView.setEnabled(false);
-            holder.downView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.voice_list_down), null);
-        } else {
-            holder.downView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.voice_list_undown), null);
-            holder.downView.setEnabled(true);
-        }
+        // download progress, icon & status
+        bindDownloadState(holder, info);
 
 
         // The two getters differ only in letter case and read separate fields. For example, if
@@ -267,6 +333,10 @@
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView playIcon, signView;
         private TextView titleView, downView, positionView;
+        /**
+         * Text the layout gives the download view, put back when no percentage is shown.
+         */
+        private CharSequence idleDownText;
         private RelativeLayout itemParent;
 
         public VoiceViewHolder(View convertView) {
@@ -286,6 +356,7 @@
             playIcon = (ImageView) convertView.findViewById(R.id.voice_list_play);
             signView = (ImageView) convertView.findViewById(R.id.voice_item_sign);
             downView = (TextView) convertView.findViewById(R.id.voice_item_down);
+            idleDownText = downView.getText();
             titleView = (TextView) convertView.findViewById(R.id.voice_item_title);
         }
     }
